When an affiliates search comes back empty or fails, nothing here records what was asked, how many items arrived or why it failed. Make each search traceable in the device log without exposing coordinates or search text, and keep what the user sees unchanged.

The search passes programId, currentStatus, searchText and two nullable coordinates to saveRecord, then converts each item of the returned list. Several missing inputs are silent by design: searchText falls back to an empty string, and the request can run without a location. A failure upstream becomes an error state instead of an exception, so the cause leaves no trace here. An empty result caused by missing input therefore looks the same as a genuine empty result.

I want three records under one tag: the shape of the request before it is built, the size of each received list, and the cause of any failure. The request record holds flags and the length of the search text only, because coordinates and typed text are personal data that do not belong in a log. For a geolocation search with no known location and no text, the present code logs nothing. The new code logs byGeolocation=true, byText=false, searchLength=0 and hasLocation=false, followed by the item count if a list arrives.

For the failure I use a second catch placed after flowOn(Dispatchers.Default), so it covers both the load and the conversion. It rethrows the same cause, so the existing error-state handling still receives it. onCompletion would also work, but it reports cancellation as well, and leaving the screen is not a failure. I put the exception class in the message because Log omits the stack trace for UnknownHostException. An offline failure would otherwise show no cause at all.

A test should pin down that an exception from the source still leads to the same error state, and that a list of three items is still converted item by item, with a logged count of 3. Local JVM tests that run this code need android.util.Log stubbed or default return values enabled. It still has to be checked whether exception messages from the network layer carry request parameters, since the logged stack trace would include them.

@@ -4,6 +4,7 @@
 import app.device.registration2.ErrorStateLambda
 import app.loader2.saveRecord
 import android.location.Location
+import android.util.Log
 import app.veldatix.model.VeldaTixCity
 import course.transfer.filters.VeldaTixFiltersListState
 import curriculum.CurriculumListState
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+private const val TAG = "ChartDataCollector"
 
 class ChartDataCollector(private val viewModel: BookingViewModel,
                          private val isStudentProfile: Boolean,
@@ -43,12 +46,26 @@
         val currentStatus = ((viewModel.bookingMutable.value as CurriculumListState).staticData?.selectedCourseId?.value as String?).orEmpty()
         // Without text the search term is empty rather than the stale field value.
         val searchText = if (hasText) (filters.locationTextFieldValue.value as String?).orEmpty() else ""
+        // Only the shape of the request is logged: coordinates and search text are personal data.
+        Log.d(TAG, "Affiliates search: byGeolocation=$isStudentProfile, byText=$hasText, " +
+                "hasProgram=${programId.isNotEmpty()}, hasCourse=${currentStatus.isNotEmpty()}, " +
+                "searchLength=${searchText.length}, hasLocation=${defaultLat != null && defaultLon != null}")
         // GetNewInternalTransferAffiliateQuery (app.loader2's saveRecord: ListMapper kind 2); coordinates are passed
         // as nullable so the request can run without a location. Loaded on IO, mapped on the default dispatcher.
         val studentsFlow = studentRepository.source.saveRecord(programId, currentStatus, searchText, defaultLat, defaultLon)
                 .flowOn(Dispatchers.IO)
-                .map { list -> (list as List<*>).map { studentRepository.handler.convert(it, null) } }
+                .map { list ->
+                    val affiliates = list as List<*>
+                    Log.d(TAG, "Affiliates search returned ${affiliates.size} items")
+                    affiliates.map { studentRepository.handler.convert(it, null) }
+                }
                 .flowOn(Dispatchers.Default)
+                // Logs the cause and passes it on. The class name is in the message because Log prints no stack
+                // trace for UnknownHostException.
+                .catch { cause ->
+                    Log.e(TAG, "Affiliates search failed: ${cause.javaClass.name}", cause)
+                    throw cause
+                }
         // Failures upstream are turned into an error state for the matching profile instead of
         // ending the coroutine with an exception.
         @Suppress("UNCHECKED_CAST")
